RugbyPlayerRowD always draws a 230dp wide card with a 9:16 photo, which makes the photo alone about 409dp tall. A screen that wants a smaller card, or a less tall photo, has no way to ask for one and would have to copy the whole composable. Let a caller choose the card width and, optionally, the photo's width-to-height ratio. The header, photo box and player image must stay lined up at any chosen size. Existing calls must keep compiling unchanged and must still get the 230dp, 9:16 card.

The size of this card is fixed by literals. CustomCard gets Modifier.width(230.dp), the photo Box gets the same 230.dp followed by aspectRatio(9f / 16f), and the image passed to ImageLoader.loadGifImage repeats 9f / 16f behind fillMaxWidth(). The function takes only player and onPlayerClick, so a caller has no influence on any of these values.

Wrapping the call in a smaller container does not solve this properly. It could squeeze the card through incoming constraints, but the code would still ask for 230dp, and the photo ratio would stay 9:16 whatever the parent does. A caller who wants a compact card needs to state the width, and a caller who wants a shorter photo needs to state the ratio. I treat these as one feature, because together they determine the photo's size.

The main risk is in the signature. onPlayerClick is the last parameter today, so callers may write it either as a second positional argument or as a trailing lambda. If I appended defaulted parameters after it, the trailing-lambda form would bind the lambda to the wrong parameter and stop compiling. If I inserted them before it, the positional form would break instead. Both forms are legitimate, and I have to assume that both probably exist.

I therefore keep the two-parameter function exactly as callers know it and have it delegate to a second RugbyPlayerRowD that takes cardWidth and photoAspectRatio before onPlayerClick. In the new overload cardWidth has no default, so a call with only a player and a click handler can match nothing but the old function. photoAspectRatio does have a default, so a caller can shrink the card without thinking about the ratio. A caller who wants only a different ratio has to pass a width as well, which I accept in exchange for unambiguous calls.

The defaults become two private values, DefaultCardWidth at 230.dp and DefaultPhotoAspectRatio at 9f / 16f. The old function passes both, and the new overload uses the second as its own default. They stay private because a caller who wants the default size already has the short call, and I see no reason to make the numbers part of the public surface.

Inside the body, the card and the photo box both have to use cardWidth. Changing only one would break the edge-to-edge alignment that the comment above CustomCard describes. I considered replacing the inner width with fillMaxWidth(), but that would make the box depend on how CustomCard measures its content. Passing the same value to both places keeps the present layout logic. The image needs photoAspectRatio too: if it stayed at 9:16 inside a box with a different ratio, its own measured shape would no longer agree with the box around it.

Two examples show the effect. A call with only a player and a handler gives a 230dp wide photo box today, and 230 × 16 / 9 is about 408.9dp of height; under the new lines it delegates with the same two values and gets the same result. A call with cardWidth = 160.dp and photoAspectRatio = 3f / 4f cannot be written today. With the new overload the card and the box are 160dp wide, and the photo is 160 × 4 / 3, or about 213.3dp, tall. Leaving out the ratio at 160dp gives about 284.4dp.

Short photos deserve some care because of the name overlay. The comment there says that the gradient is fully opaque from 0.9 of the box height down, which is about 368dp in the default box and leaves roughly 41dp of solid color. At 213.3dp of height only about 21dp is solid, so more of the name sits on the partly transparent part of the fade. I leave the gradient proportional, since adjusting it would be a separate design decision, but I make the comment say that the solid band shrinks with the photo. As for invalid input, aspectRatio already rejects a ratio that is not positive, so I document that requirement and add no second check.

Several comments become false once the size is a parameter. The file header calls the card fixed-width with a 9:16 photo, the CustomCard comment names 230dp as the width, and the height calculation above the photo box reads as if it were the only case. I reword these so that the old figures are described as the defaults.

A Compose UI test should pin down three things. The short call, in both its positional and its trailing-lambda form, should compile and measure 230dp wide. A call with 160.dp and 3f / 4f should give a card 160dp wide whose photo area is about 213.3dp tall. In each case a tap should hand the same player instance to onPlayerClick.

@@ -1,6 +1,7 @@
 /*
- * Renders a player as a fixed-width, tappable card: a one-line position header sits above a 9:16
- * photo area. That photo area stacks a two-color canvas, the loaded player image, a vertical
+ * Renders a player as a tappable card: a one-line position header sits above a photo area. The
+ * card is 230dp wide with a 9:16 photo unless the caller chooses another width or photo ratio.
+ * That photo area stacks a two-color canvas, the loaded player image, a vertical
  * gradient overlay and the player's uppercased name, in that order from back to front. Tapping the
  * card, its inner column or the photo box each passes the same player to onPlayerClick. Every text
  * and canvas color is read from ThemeColors with a non-null assertion, so a missing color throws
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
 import app.content.PlaceholderUtils
@@ -39,21 +41,45 @@
 import app.theme.ThemeMode
 import app.ui.components.CustomCard
 
+// The size of the card when the caller does not choose one. The ratio is width divided by height.
+private val DefaultCardWidth = 230.dp
+private const val DefaultPhotoAspectRatio = 9f / 16f
+
 /**
- * The caller's onPlayerClick receives the exact player instance that was passed in, with no copy
- * or lookup in between.
+ * Draws the card at its default size. The caller's onPlayerClick receives the exact player
+ * instance that was passed in, with no copy or lookup in between.
  */
 @Composable
-fun RugbyPlayerRowD(player: Player2, onPlayerClick: (Player2) -> Unit)
+fun RugbyPlayerRowD(player: Player2, onPlayerClick: (Player2) -> Unit) {
+    RugbyPlayerRowD(
+        player = player,
+        cardWidth = DefaultCardWidth,
+        photoAspectRatio = DefaultPhotoAspectRatio,
+        onPlayerClick = onPlayerClick
+    )
+}
+
+/**
+ * Draws the card at a chosen size. cardWidth applies to the header and the photo alike.
+ * photoAspectRatio is the photo's width divided by its height and must be greater than zero; the
+ * photo's height follows from both values. onPlayerClick behaves as in the default-size card.
+ */
+@Composable
+fun RugbyPlayerRowD(
+    player: Player2,
+    cardWidth: Dp,
+    photoAspectRatio: Float = DefaultPhotoAspectRatio,
+    onPlayerClick: (Player2) -> Unit
+)
     {
     // Only the brand configuration's card corner radius is used here, and only for the outer card
     // shape.
     val brandConfig = MakerTheme.LocalBrandConfig.current
 
-    // The 230dp width matches the photo box below, so the header and the photo line up edge to
+    // The photo box below uses the same cardWidth, so the header and the photo line up edge to
     // edge.
     CustomCard(
-        modifier = Modifier.width(230.dp).clickable { onPlayerClick(player) },
+        modifier = Modifier.width(cardWidth).clickable { onPlayerClick(player) },
         shape = RoundedCornerShape(brandConfig.corners.card),
         content = {
 
@@ -77,11 +103,11 @@
                 )
 
 
-                // The height comes from the aspect ratio: 230dp wide at 9/16 gives 230 × 16 / 9 ≈
-                // 408.9dp. The top corners are square so the photo meets the header flush, and
-                // only the bottom corners take the card radius.
+                // The height comes from the aspect ratio: the default 230dp wide at 9/16 gives
+                // 230 × 16 / 9 ≈ 408.9dp. The top corners are square so the photo meets the header
+                // flush, and only the bottom corners take the card radius.
                 Box(
-                    modifier = Modifier.width(230.dp).aspectRatio(9f / 16f)
+                    modifier = Modifier.width(cardWidth).aspectRatio(photoAspectRatio)
                         .clip(
                             RoundedCornerShape(
                                 0.dp, 0.dp,
@@ -101,7 +127,7 @@
                     // current theme.
                     ImageLoader.loadGifImage(
                         url = player.photo.url ,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(9f / 16f)
+                        modifier = Modifier.fillMaxWidth().aspectRatio(photoAspectRatio)
                             .clip(RoundedCornerShape(0.dp, 0.dp, AppTheme.shapes.corners.image, AppTheme.shapes.corners.image)),
                         contentScale = ContentScale.Crop,
                         alignment = Alignment.TopCenter,
@@ -130,8 +156,9 @@
                             ), contentAlignment = Alignment.TopStart
                     ) {
                         // Aligned to BottomStart with no top padding, the name lands in the
-                        // gradient's lower band. In the 408.9dp box, that band is fully opaque
-                        // from 0.9 × 408.9 ≈ 368dp down.
+                        // gradient's lower band. In the default 408.9dp box, that band is fully
+                        // opaque from 0.9 × 408.9 ≈ 368dp down. The opaque part shrinks with the
+                        // photo's height, so in a short photo more of the name sits on the fade.
                         Column(
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.Top,
